When a gift's SVGA animation cannot be decoded, the gift screen opens and closes at once with no explanation. The user sent or received a gift and sees nothing, and cannot tell a broken animation from a glitch. The file is quietly scheduled for another download when a matching gift exists, but the user is not told that either. When decoding fails, the user should see a short message that the gift animation could not be shown. When a fresh download has been started, the message should add that it is being fetched again and can be tried later.

Today `initViews` hands the `svgaName` extra to `decodeFromSVGAFileCacheKey`. On success the drawable is set and started. On failure `onError` calls `catchOperate(svgaName)` and then `finish()`. The inline comment says it plainly: the activity "closes without showing anything". Because the window is stretched to full screen, the user sees a screen flash up and disappear with no feedback at all. The only trace of the failure is the `UIHelper.log` line written when a re-download finishes, and that goes to the log, not to the user.

The gap is user-facing, so the fix belongs in the failure path of this activity and not in the gift manager or the cache task. I want a short toast raised from `onError` just before the activity finishes. A dialog or an in-layout error view would need the activity to stay open and wait for a dismissal. The back key is deliberately blocked here and touch-outside is disabled, so keeping the screen alive would fight the whole design of the activity. A toast needs no layout change and no new resource. It also leaves the existing close-on-failure behaviour exactly as it is.

The message should be honest about what happens next. `catchOperate` knows whether it found a gift whose cache file name contains the key and started an `AsyncGiftCache` download. Right now it swallows that fact with a `break`. I will make it return `true` at that point and `false` once the loop runs out without a match. It is private, so no other code depends on its `void` signature. `onError` then picks one of two texts. If a download started, the message says loading failed, it is downloading again and the user can try later. Otherwise it only says loading failed. The deletion, the download on `THREAD_POOL_EXECUTOR`, the log text and the first-match-wins order all stay as they are.

Two details matter for the toast. First, the activity calls `finish()` right after raising it. So the toast is built with `getApplicationContext()` rather than the activity, and it stays on screen after this window is gone without tying itself to a dying context. Second, the parser probably delivers `onError` on the main thread, but I would rather not depend on that. The helper posts the `Toast.makeText(...).show()` call through `runOnUiThread`, which runs it at once when already on the UI thread. The texts are written in Chinese to match the message the file already logs. The layout and resources are left untouched.

Take an example where the intent carries `svgaName` "0a1b2c" and the gift list holds a gift whose URL hashes to a cache name containing "0a1b2c". Today the decode fails, the cached file is deleted, a download starts, and the activity closes with nothing shown. With the new lines the same deletion and download happen. `catchOperate` returns `true`, and the user sees the "正在重新下载" variant of the message before the screen closes. If no gift's cache name contains "0a1b2c", the loop finds nothing. Today that failure is completely silent. Now `catchOperate` returns `false` and the user sees just the plain failure text.

Some edge cases. An empty gift list simply falls through to `false`. A `null` `svgaName` would already break `name.contains` inside the loop today, and I am not changing that path. The success path and `onFinished`, which still calls `GiftPlayNewActivity.super.onBackPressed()`, are untouched. Navigation through the `/app/GiftPlayActivity` route and the direct `Intent` start are unaffected, because nothing about the extras or the route changes.

Two comments become false and must be mended. One is the file's header comment, which currently says the activity simply finishes after starting the re-download. The other is the `onError` comment about closing without showing anything. The `catchOperate` javadoc also gains a sentence on what the new return value means. The `onBackPressed` javadoc stays accurate, since the activity still closes only through `onFinished` or `onError`.

For tests, a Robolectric-style check should force a decode failure for a key with a matching gift. It should then assert that the latest toast text is the re-download variant and that the activity is finishing. A second case with an unmatched key should see the plain variant and no change to any cached file. The existing route test, which builds the route with `svgaName` "0a1b2c", needs no change.

@@ -2,7 +2,9 @@
  * Plays a one-off SVGA gift animation full screen and closes itself when the animation ends. The
  * animation is looked up in the SVGA parser's file cache by the "svgaName" intent extra. If
  * decoding fails, catchOperate finds the gift whose cached file name contains that key, deletes
- * the cached file and starts a new download of its URL, and then the activity finishes. The
+ * the cached file and starts a new download of its URL. A short toast then tells the user that the
+ * animation could not be shown, adding that it is being downloaded again when a matching gift was
+ * found, and then the activity finishes. The
  * activity's own onBackPressed is empty, so the user's back key is ignored while the animation
  * plays.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -81,8 +84,10 @@
             @Override
             public void onError() {
                 // A failed decode is handled by replacing the cached file, so a later play can
-                // decode the new file, and this activity closes without showing anything.
-                catchOperate(svgaName);
+                // decode the new file; the user is told why nothing played, and this activity
+                // then closes.
+                boolean redownloading = catchOperate(svgaName);
+                showPlayFailedMessage(redownloading);
                 GiftPlayNewActivity.this.finish();
             }
         }, null, null);
@@ -114,11 +119,28 @@
     }
 
     /**
+     * Tells the user why the gift animation closed without playing. The toast is built with the
+     * application context so it stays visible after this activity finishes.
+     */
+    private void showPlayFailedMessage(final boolean redownloading) {
+        final String message = redownloading
+                ? "礼物动画加载失败，正在重新下载，请稍后再试"
+                : "礼物动画加载失败";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Walks the gift list in order and stops at the first gift whose computed cache file name
      * contains svgaName; that file is deleted if present and its URL is re-fetched on the shared
-     * thread pool, which only logs a message when it is done.
+     * thread pool, which only logs a message when it is done. Returns true when such a gift was
+     * found and its download started, false when no cached file name matched.
      */
-    private void catchOperate(String svgaName) {
+    private boolean catchOperate(String svgaName) {
         List<GiftInfo> giftInfoList = GiftsManager.Instance().getGiftInfos();
         for (GiftInfo giftInfo : giftInfoList) {
             String svgUrl = giftInfo.getSvgUrl();
@@ -132,9 +154,10 @@
                         UIHelper.log("缓存礼物文件完成!");
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, svgUrl);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
